An MRZRecognizer can be reused for several documents. Once a caller has changed whether the document image keeps the MRZ, or whether the cropped image holds the whole input, there is no way to go back to the documented behaviour. Today that behaviour is: the document image is returned unchanged, and the cropped image holds only the MRZ. To restore it, the caller has to know both default values and set each one by hand. I want a single public call, `resetImageOptions()`, that restores both image options to those defaults. The getters should also document their defaults.

The recognizer exposes two boolean image options. `setReturnDocumentImage` and `setReturnCroppedImage` each write a boolean through `setProperty` under the keys "ReturnDocumentImage" and "ReturnCroppedImage". The matching getters read the same keys with `getPropertyLong` and treat only a positive value as true. The defaults appear only as prose in the setter javadoc. The document-image setter says to pass `false` to cut the MRZ out, so its default is evidently `true`. The cropped-image setter says that only the MRZ is returned by default, so its default is `false`. The program's own test also expects a fresh recognizer to report `getReturnDocumentImage()` as true. The getters have no documentation at all.

The gap is that a caller who flips either option has no way back except by knowing those two values. Take a recognizer on which `setReturnDocumentImage(false)` and `setReturnCroppedImage(true)` have been called. `getReturnDocumentImage()` now gives false and `getReturnCroppedImage()` gives true. To process the next document with the normal output, the caller must pass `true` and `false` by hand and must get the polarity right. That is easy to get wrong: the two options have opposite defaults, and "return document image = false" actually means "cut the MRZ out".

I will add a public `resetImageOptions()` that calls the two existing setters with the defaults. In the example above, after `resetImageOptions()` the getters give true and false again. This assumes a stored `true` reads back as a positive long, which is probably so, since the program's test round-trips `setReturnCroppedImage(true)` to a true getter result. Going through the setters rather than calling `setProperty` directly keeps the property keys in one place each. Any later change to how a setter stores its value then applies to the reset as well.

The default values belong in named constants, `DEFAULT_RETURN_DOCUMENT_IMAGE = true` and `DEFAULT_RETURN_CROPPED_IMAGE = false`, rather than literals buried in the method. The constants give the documented behaviour one visible source and let the javadoc point at it. I keep them private. Exposing them would add public surface that nobody has asked for, and callers who want the defaults now have a method for that.

One alternative the code suggests is to read both getters in the constructor and remember whatever the engine reports, then write those values back on reset. I prefer not to. It would add native calls and a new failure point to every construction. The defaults are also already stated in this class's own documentation, so hard-coding them keeps the class consistent with what it promises. If the engine's defaults ever change, the constants and the setter javadoc have to change together, and that is easier to notice with named constants.

On edge cases: if the first setter throws `DocumentRecognitionException`, the second is not attempted. The exception propagates exactly as it would from a direct setter call, and the cropped option keeps its previous value. I accept that partial state. It matches what two manual calls would do, and the method already declares the exception. Calling the reset on a freshly built recognizer should simply leave both options as they were. Nothing else changes: the existing setters, getters, property keys and `createResult` behave as before, so current callers are unaffected. I also add javadoc to both getters that states the default and mentions the reset, since the getters were the undocumented half of each pair.

A test should take a new recognizer, set the document image option to false and the cropped option to true, and call `resetImageOptions()`. It should then assert that `getReturnDocumentImage()` is true and `getReturnCroppedImage()` is false. A second case should call the reset on an untouched recognizer and check that both getters return the same values as before the call.

@@ -9,6 +9,18 @@
  * the image without the MRZ and the isolated MRZ.</p>
  */
 public class MRZRecognizer extends Recognizer<MRZRecognizerResult>  {
+    
+    /**
+     * Documented default of the ReturnDocumentImage option: {@code IResult.getImage()}
+     * returns the unchanged input image.
+     */
+    private static final boolean DEFAULT_RETURN_DOCUMENT_IMAGE = true;
+    
+    /**
+     * Documented default of the ReturnCroppedImage option: {@code IResult.getCroppedImage()}
+     * returns only the MRZ of the input image.
+     */
+    private static final boolean DEFAULT_RETURN_CROPPED_IMAGE = false;
     
     /**
      * Initializes a MRZRecognizer instance
@@ -31,6 +43,12 @@
         setProperty("ReturnDocumentImage", value);
     }
     
+    /**
+     * Returns whether {@code IResult.getImage()} returns the unchanged input image.
+     * Defaults to {@code true}; see {@link #resetImageOptions()}.
+     * @return {@code false} if the mrz is cut out of the returned image
+     * @throws DocumentRecognitionException
+     */
     public boolean getReturnDocumentImage() throws DocumentRecognitionException{
         // Read back as a long; any positive value counts as true, while zero or a negative value
         // counts as false.
@@ -49,9 +67,26 @@
         setProperty("ReturnCroppedImage", value);
     }
     
+    /**
+     * Returns whether {@code IResult.getCroppedImage()} returns the complete input image.
+     * Defaults to {@code false}; see {@link #resetImageOptions()}.
+     * @return {@code false} if only the MRZ is returned
+     * @throws DocumentRecognitionException
+     */
     public boolean getReturnCroppedImage() throws DocumentRecognitionException{
         // Same rule as getReturnDocumentImage: only a positive stored value gives true.
         return getPropertyLong("ReturnCroppedImage") > 0;
+    }
+    
+    /**
+     * Restores both image options to their documented defaults: {@code IResult.getImage()} returns
+     * the unchanged input image and {@code IResult.getCroppedImage()} returns only the MRZ.
+     * Useful when one recognizer is reused for documents that need different image output.
+     * @throws DocumentRecognitionException
+     */
+    public void resetImageOptions() throws DocumentRecognitionException{
+        setReturnDocumentImage(DEFAULT_RETURN_DOCUMENT_IMAGE);
+        setReturnCroppedImage(DEFAULT_RETURN_CROPPED_IMAGE);
     }
     
     @Override
